When a network call fails, the recovery supplied by the network error handler falls outside the threading applied to the request. The handler runs on the main thread, its replacement observable is subscribed there, and whatever that observable emits arrives on whichever thread it happens to use. For both singles and completables, handling a failure and wrapping a response should happen in the background, and every result, recovered or not, should reach subscribers on the main thread.

Both conversion methods apply the scheduler transformer directly to the request and only afterwards attach onErrorResumeNext. Going by its name, that transformer subscribes on IO and observes on main. In an Rx chain subscribeOn governs the subscription to what sits upstream of it and observeOn only the signals that pass down through it, so the request is covered but the recovery is not. By the time a failure reaches networkErrorHandler it has already hopped to the main thread. The handler is called there, and the observable it returns is subscribed there too.

That has two consequences. Any blocking work in the handler or in its replacement observable, such as parsing an error body or trying something again, ties up the main thread. And because nothing downstream switches threads, a replacement that emits from a background scheduler delivers its model on that scheduler, although the success path always delivers on main. A subscriber that updates views would then work on success and break on one kind of failure.

Take a single that fails with an IOException, and suppose the handler answers with an observable that emits one error model from a computation thread. Today the exception moves to main, handleNetworkException runs on main, and the subscriber gets the model on the computation thread. With the transformer placed last, the exception stays on the background thread where it occurred, the handler runs there, and the model crosses to main before the subscriber sees it. For a single that yields "a", the subscriber gets one successful model holding "a" on main in both cases; only the wrapping moves to the background.

I want the order to be recovery first, schedulers last, and the same for both methods, so I put that tail into one private extension on Observable of RepositoryModel. Adding a second observeOn after the recovery would repair delivery but leave the handler on the main thread, and it would mean an extra hop on every success. Swapping the order separately in each method would work as well, but the order is the whole point here and it is easy to get wrong again in one of two copies. The completable no longer needs its own transformer, since andThen already turns it into an observable and the shared tail covers the whole chain.

What has to be checked is whether NetworkErrorHandler touches views or otherwise relies on being called on main. It probably just maps exceptions to models, but if it does more, that part has to switch threads itself. The constructor keeps its single NetworkErrorHandler parameter, so the dependency definition that builds RepositoryNetworkImpl is unaffected, and both method signatures stay as they are.

A test should use distinguishable schedulers for IO and main and a stub handler that records its calling thread and returns an observable emitting elsewhere. For a failing single and a failing completable it should assert that the handler is not called on main and that the model arrives on main. It should also pin the success cases: one model on main, with null data for the completable.

@@ -11,6 +11,10 @@
 /**
  * Context:
  * RepositoryNetwork works as a handler for network error responses.
+ *
+ * Threading:
+ * Requests, the wrapping of their values and the recovery from errors are done in the background.
+ * Results are always delivered on the main thread, including the ones supplied by the error handler.
  */
 class RepositoryNetworkImpl @Inject constructor(private val networkErrorHandler: NetworkErrorHandler) : LocalStore {
 
@@ -27,9 +31,8 @@
         // Every failure, whether from the request or from the mapping, is handed to
         // networkErrorHandler, which supplies the observable that replaces the error.
         return single.toObservable()
-                .compose(SchedulerProvider.subscribeOnIOAndObserveOnMain())
                 .map<RepositoryModel<M>> { RepositoryModel.createSuccessfulModel(it) }
-                .onErrorResumeNext(networkErrorHandler::handleNetworkException)
+                .recoverAndObserveOnMain()
     }
 
     /**
@@ -43,8 +46,22 @@
     override fun fromCompletable(completable: Completable): Observable<RepositoryModel<Void>> {
         // The null-data success model is emitted only once the completable finishes. An error
         // skips it and goes to the handler instead.
-        return completable.compose(SchedulerProvider.subscribeOnIOAndObserveOnMainCompletable())
+        return completable
                 .andThen(Observable.just(RepositoryModel.createSuccessfulModel<Void>(null)))
-                .onErrorResumeNext(networkErrorHandler::handleNetworkException)
+                .recoverAndObserveOnMain()
+    }
+
+    /**
+     * Last step of every conversion. Replaces an error with the observable given by the
+     * networkErrorHandler and then applies the schedulers to the whole chain.
+     *
+     * @param <R> The network object wrapped in the repository response
+     * @return Observable that works in the background and emits on the main thread
+     */
+    private fun <R> Observable<RepositoryModel<R>>.recoverAndObserveOnMain(): Observable<RepositoryModel<R>> {
+        // The schedulers have to come after the recovery. Placed before it, they would cover neither
+        // the call to the handler nor the observable it returns.
+        return this.onErrorResumeNext(networkErrorHandler::handleNetworkException)
+                .compose(SchedulerProvider.subscribeOnIOAndObserveOnMain())
     }
 }
